A Reg T special rule can only be built from scratch with a type, identifiers and a normal rate. The low, mid and high rates, the slope points, the add-on amount, the ETF multiplier and the currency, display, ignore-concentration and buying-power flags can only reach a new rule by copying another rule. So code that maps rules in from elsewhere, or makes rules for analysis, cannot produce a sloped or flagged rule at all. Each value and flag should be settable on its own, and each should be clearable back to unset. The identifiers the rule applies to should also be readable, not only their symbol.

The entity is immutable and its Builder is the only way to make one. The Builder holds fourteen fields: the type, the identifiers, eight doubles that start as NaN and four Boolean flags that start as null. Of these it exposes setters for three only: setType, setIdentifiers and setRate. The copy constructor takes every field from an existing rule. applyValidValuesFrom merges every set value from another rule. emptyRule clears them all, and isEmptyRule checks them all. So the Builder knows the full state of a rule but lets a caller put only three pieces of it in directly.

The consequence is a closed loop. applyValidValuesFrom can carry a low rate or a currency flag from one rule to another, but only if the source rule already has it. The source rule can only get it by being copied from yet another rule. Nothing starts the chain. A rule built with new Builder() can never have a non-NaN lowRate, midRate, highRate, slopeStartPoint, slopeEndPoint, addOnAmount or etfMultiplier, nor a non-null flag. The rules cache that maps rules in from another margin model only calls setType and setRate on the Builder. It probably does not drop the other values on purpose: there is simply nothing to call. The analysis context wrapper starts from new Builder() as well and is held to the same three fields.

Take an example. Suppose a caller wants a rule of some type with a normal rate of 0.3, a low rate of 0.25 and the currency flag. Today it can write new Builder().setType(t).setRate(0.3).build(). The built rule reports getRate() as 0.3, getLowRate() as NaN and isCurrency() as false, and there is no way to do better. With the new setters, chaining setLowRate(0.25) and setCurrency(true) gives getLowRate() 0.25 and isCurrency() true. isEmptyRule on that Builder is false either way, because rate is already set.

The fix rests on the Builder's own job. I add one setter per missing field, in the same fluent style as setRate: each assigns the field and returns this. Other designs suggest themselves. One is a constructor or factory taking all the values at once. Another is a single "set values" call that takes a second rule, like applyValidValuesFrom. Both are worse here. A fourteen-argument call invites swapped doubles, since lowRate, midRate and highRate share a type. Taking values from a rule only moves the problem back to how that rule is made. Individual named setters match what is already there and what the mapping code already does with setType and setRate.

The unset convention needs care. For the doubles, unset means NaN, and isEmptyRule and applyValidValuesFrom both rely on that through Double.isNaN and valid. So the double setters accept NaN and document that NaN unsets the value. There is no separate clear method, because passing Double.NaN already does exactly what emptyRule does for that field.

For the flags, unset means null. If the setters took a primitive boolean, a caller could never go back to unset. A rule meant to leave a flag to the default rule would then always override it when merged through applyValidValuesFrom, because that method only skips null flags. So the flag setters take Boolean and document that null unsets. Callers holding a primitive boolean still compile through autoboxing.

The getters on the entity stay as they are. isCurrency, isDisplay and isBuyingPowerRestricted still collapse null to false, and isIgnoreConcentration still returns the raw Boolean. Their results for existing rules do not change.

I also add a setSlope convenience that takes both slope points. Start and end are meaningless alone, and setting them together keeps a mapper from forgetting one. I do not have it validate that the end is not below the start. A rule may legitimately set only one point, with the other coming from the default rule through applyValidValuesFrom. And nothing in build() validates today, so throwing there would be a new failure for existing callers. setSlope simply assigns both fields, and NaN in either position unsets that one.

Next, the identifiers. The entity keeps an InstrumentIdentifiers but only exposes getSymbol, which returns null for a default rule. Code that copies a rule by hand into a new Builder, or that needs more than the symbol to match a security, has no way to read the identifiers back. I add getIdentifiers, returning the stored object or null for a default rule. The class is serializable and the fields do not change, so saved rules and the serialized form stay as they are.

Several comments need attention. The class comment says the entity is made by its Builder. I extend it to say that the Builder can set every value and flag, or start from a copy, so the new reach is documented where readers look first. The getters getLowRate, getMidRate, getHighRate, getSlopeStartPoint, getSlopeEndPoint and getAddOnAmount have no doc at all, while getRate and getEtfMultiplier say "or NaN". Now that each has a matching setter, I give them the same one-line note, so the NaN convention is stated on both sides. I keep these notes neutral and do not describe how the slope is applied, since that logic lives outside the class. setRate gets the same NaN remark as the new setters. build() gets a note that the Builder can keep being used after building, which is already true because build only reads the fields.

Nothing else has to change. The copy constructor, applyValidValuesFrom, emptyRule and isEmptyRule already cover every value and flag, so rules built with the new setters merge, clear and test as empty exactly like copied ones. toString, equality and the rest are left alone. The task is reach into the Builder, not presentation. AbstractBuilder is only extended and not changed. Every existing call still compiles and builds the same rule: new Builder() with setType and setRate, the copy constructor chained with applyValidValuesFrom, and every getter.

There are edge cases worth stating. Setting a flag to false is now distinct from leaving it unset. When merged over another rule with applyValidValuesFrom, false overwrites a true in the target, while null keeps it. Setting a double to NaN after a value was set returns it to unset, so isEmptyRule can become true again if every other field is unset. A setter call overrides whatever the copy constructor took from the source rule, which is the natural way to derive a variant of an existing rule.

A test should pin down several things. First, each new setter round-trips through build() to the matching getter. Second, NaN and null unset, so that isEmptyRule is true on a Builder whose only values were set and then cleared. Third, setSlope sets both points. Fourth, an explicit false flag wins over a true flag in applyValidValuesFrom while a null flag does not. For example, with a target Builder whose currency is true, applying a rule built with setCurrency(false) yields isCurrency() false. Applying one built without touching currency leaves it true. Finally, getIdentifiers returns the object passed to setIdentifiers, and null for a default rule.

@@ -9,7 +9,8 @@
  * account or a security, by {@link REGTSpecialRuleType}. A rule without identifiers is the
  * default rule of its type. Unset values are NaN, unset flags null.
  * <p>
- * The entity is immutable; it is made by its {@link Builder}.
+ * The entity is immutable; it is made by its {@link Builder}, which can set every value and flag on its own or
+ * start from a copy of another rule.
  */
 public class REGTSpecialRule implements TOSSpecialRule, Serializable {
     private static final long serialVersionUID = 1L;
@@ -58,32 +59,57 @@
     }
 
     /**
+     * Returns the identifiers of the security the rule applies to, or null for a default rule.
+     */
+    public InstrumentIdentifiers getIdentifiers() {
+        return identifiers;
+    }
+
+    /**
      * The normal maintenance rate, or NaN.
      */
     public double getRate() {
         return rate;
     }
 
+    /**
+     * The low rate, or NaN.
+     */
     public double getLowRate() {
         return lowRate;
     }
 
+    /**
+     * The mid rate, or NaN.
+     */
     public double getMidRate() {
         return midRate;
     }
 
+    /**
+     * The high rate, or NaN.
+     */
     public double getHighRate() {
         return highRate;
     }
 
+    /**
+     * The point where the slope starts, or NaN.
+     */
     public double getSlopeStartPoint() {
         return slopeStartPoint;
     }
 
+    /**
+     * The point where the slope ends, or NaN.
+     */
     public double getSlopeEndPoint() {
         return slopeEndPoint;
     }
 
+    /**
+     * The add-on amount, or NaN.
+     */
     public double getAddOnAmount() {
         return addOnAmount;
     }
@@ -226,11 +252,114 @@
             return this;
         }
 
+        /**
+         * Sets the normal maintenance rate; NaN unsets it.
+         */
         public Builder setRate(double rate) {
             this.rate = rate;
             return this;
         }
 
+        /**
+         * Sets the low rate; NaN unsets it.
+         */
+        public Builder setLowRate(double lowRate) {
+            this.lowRate = lowRate;
+            return this;
+        }
+
+        /**
+         * Sets the mid rate; NaN unsets it.
+         */
+        public Builder setMidRate(double midRate) {
+            this.midRate = midRate;
+            return this;
+        }
+
+        /**
+         * Sets the high rate; NaN unsets it.
+         */
+        public Builder setHighRate(double highRate) {
+            this.highRate = highRate;
+            return this;
+        }
+
+        /**
+         * Sets the point where the slope starts; NaN unsets it.
+         */
+        public Builder setSlopeStartPoint(double slopeStartPoint) {
+            this.slopeStartPoint = slopeStartPoint;
+            return this;
+        }
+
+        /**
+         * Sets the point where the slope ends; NaN unsets it.
+         */
+        public Builder setSlopeEndPoint(double slopeEndPoint) {
+            this.slopeEndPoint = slopeEndPoint;
+            return this;
+        }
+
+        /**
+         * Sets both points of the slope; NaN unsets the point it is given for.
+         */
+        public Builder setSlope(double slopeStartPoint, double slopeEndPoint) {
+            this.slopeStartPoint = slopeStartPoint;
+            this.slopeEndPoint = slopeEndPoint;
+            return this;
+        }
+
+        /**
+         * Sets the add-on amount; NaN unsets it.
+         */
+        public Builder setAddOnAmount(double addOnAmount) {
+            this.addOnAmount = addOnAmount;
+            return this;
+        }
+
+        /**
+         * Sets the multiplier of an exchange-traded fund's requirement; NaN unsets it.
+         */
+        public Builder setEtfMultiplier(double etfMultiplier) {
+            this.etfMultiplier = etfMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the currency flag; null unsets it.
+         */
+        public Builder setCurrency(Boolean currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Sets the display flag; null unsets it.
+         */
+        public Builder setDisplay(Boolean display) {
+            this.display = display;
+            return this;
+        }
+
+        /**
+         * Sets whether concentration is ignored; null unsets the flag.
+         */
+        public Builder setIgnoreConcentration(Boolean ignoreConcentration) {
+            this.ignoreConcentration = ignoreConcentration;
+            return this;
+        }
+
+        /**
+         * Sets whether buying power is restricted for the security; null unsets the flag.
+         */
+        public Builder setBuyingPowerRestricted(Boolean buyingPowerRestricted) {
+            this.buyingPowerRestricted = buyingPowerRestricted;
+            return this;
+        }
+
+        /**
+         * Makes a rule from the values set so far. The builder stays usable afterwards.
+         */
         public REGTSpecialRule build() {
             return new REGTSpecialRule(this);
         }
